The gesture areas have two display preferences, "show areas" and "highlight areas". The view merges them into one "either is true" value, so turning on highlight-areas just draws the area rectangle permanently, exactly like show-areas. The highlight preference therefore has no effect of its own.

Highlight-areas should light up an edge area only while a finger is touching it. Show-areas should keep drawing the rectangle all the time. That lets users see an area respond to their touch without leaving permanent overlays on screen. With both preferences off, nothing should be drawn, as today.

Today onAttachedToWindow combines the observables of prefs.showAreas() and prefs.highlightAreas() with combineLatest. It maps the pair through GesturesController$EitherTrue, stores the result in the single enabled field and invalidates. onDraw draws the rectangle when enabled is true and does nothing otherwise. Once either preference is on, the view cannot tell which one it was, so the two options behave the same. That is the gap. A second preference that means the same as the first gives the user nothing, and the name "highlight" suggests feedback on touch rather than a permanent overlay.

The view already knows when a touch starts and ends. A down event (action 0) starts the effect. Up (1), cancel (3) and a second pointer all go through resetGestureState and then stop the effect. That gives a natural period in which to draw the highlight: from the down event until the touch is over. The hold path also stops the effect, but I do not want the highlight to vanish when a hold fires, because the finger is still on the area. So the touch lifetime, not the effect lifetime, should drive it.

I replace the single enabled field with three flags. showAreas and highlightAreas hold the two preferences separately, and touching is true between a down and the end of the touch. onDraw then draws when showAreas is true, or when highlightAreas and touching are both true. I put that condition in a small shouldDrawArea method so the drawing rule lives in one place next to the touch bookkeeping.

For the preferences, I subscribe to each observable on its own instead of keeping combineLatest. Each subscription observes on SchedulersKt.mainThread(), writes its field and calls invalidate. Each disposable is tied to the view's scope through DisposablesKt.disposeBy, as before. The combined stream could also carry both values, but it emits a pair that the current code immediately collapses. Unpacking that pair in Java would pull in Kotlin's pair type for no gain, while two plain subscriptions keep the existing Consumer style. The mapping class that reduced the pair to a boolean then has no use here. It lives in its own file and is probably referenced nowhere else, but I leave it alone. The imports for Observables and Function become unused in this file, so I drop them.

For the touching flag I add a setTouching method. It returns early when the value does not change. Otherwise it stores the value and invalidates only when the change can affect the picture, which means highlightAreas is on and showAreas is off. With show-areas on, the rectangle is drawn anyway. With both off, nothing is drawn. In either case a redraw on every touch would be wasted. The down branch calls setTouching(true) just before effect.start.

For the end of the touch I call setTouching(false) from resetGestureState. That method already runs on all three ending paths: the early return for more than one pointer, the up branch and the cancel branch. Putting the call there covers every ending with one line and cannot miss a path. The cost is that the comment on resetGestureState has to say it also clears the touching flag. It keeps saying that the pending tap message, the tap region flag and the tap timestamps are left untouched, which stays true.

Now the cases. Suppose show-areas is off and highlight-areas is on. Today combineLatest emits the pair false and true, EitherTrue gives true, enabled is true and the rectangle is always on screen. With the new lines, showAreas is false and highlightAreas is true. While nobody touches the edge, shouldDrawArea returns false and nothing is drawn. A down sets touching to true, setTouching invalidates and the rectangle appears. The following up reaches resetGestureState, touching goes back to false, another invalidate runs and the rectangle disappears. Suppose instead show-areas is on, with highlight either way. The old code drew permanently and the new code still does, because showAreas alone satisfies the condition and setTouching skips its invalidate. With both off, both versions draw nothing.

Some edge cases. If a second finger lands while the first is down, the multi-pointer path clears touching, so the highlight goes away together with the effect. Lifting back to one pointer does not bring it back until the next down, which matches how the effect behaves. A hold that fires stops the effect but leaves touching set, so the area stays lit until the finger lifts. That is what I want, since the user is still pressing it. If the highlight preference is switched while a finger is down, its subscription invalidates and the next onDraw uses the current touching value, so there is no stale frame.

The double-tap and tap logic is untouched. The down branch still removes message 1 and computes the pairing. The tap message is still posted in the up branch before resetGestureState runs. Touch handling still returns false for every single-pointer event. The only behavioural change a caller notices is in drawing. Nothing that constructs the view changes either: the factory keeps calling the same six-argument constructor and the gesture helper still reads the view as parameter 0.

The top comment of the class claims the rectangle is drawn while either preference is on, which would become false, so I rewrite that sentence to describe the two meanings. The doc on the old enabled field goes with the field. The new fields get comments saying that the preferences are set from onAttachedToWindow and that touching only controls drawing. In onAttachedToWindow, the comment about reducing to "either is true" is replaced by one describing the two separate subscriptions.

A test should pin down the three preference combinations: both off, show only, and highlight only. Each should be checked before a touch, after a down and after an up, asserting whether onDraw draws. The highlight-only case should also check the cancel path and the more-than-one-pointer path, both of which must clear the highlight. A hold delivered through message 2 while highlighting must keep the rectangle until the up.

@@ -5,7 +5,8 @@
  * kept in the fields. A down event schedules a hold message and may complete a double tap. Move
  * events detect or cancel a swipe. An up event fires a swipe or schedules a tap. The effect starts
  * on down, follows moves and stops on up, cancel, extra pointers or a fired hold. The view draws a
- * translucent rectangle only while the show-areas or highlight-areas preference is on.
+ * translucent rectangle at all times while the show-areas preference is on, and only while a
+ * finger is down on it while the highlight-areas preference is on.
  */
 package com.rallazo.oneplusgestures.data.gestures;
 
@@ -35,8 +36,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.rxkotlin.Observables;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,10 +59,20 @@
 	@Deprecated
 	public static final Companion companion = new Companion(null);
 	/**
-	 * Set from the preference stream in onAttachedToWindow. It only controls drawing, and touch
-	 * handling ignores it.
-	 */
-	private boolean enabled;
+	 * Set from the show-areas preference in onAttachedToWindow. While true the area rectangle is
+	 * always drawn. It only controls drawing, and touch handling ignores it.
+	 */
+	private boolean showAreas;
+	/**
+	 * Set from the highlight-areas preference in onAttachedToWindow. While true the area rectangle
+	 * is drawn as long as a finger is down on this view.
+	 */
+	private boolean highlightAreas;
+	/**
+	 * True from a down event until the touch ends through up, cancel or an extra pointer. It only
+	 * controls drawing.
+	 */
+	private boolean touching;
 	private final GestureEdge edge;
 	private final GestureEffect effect;
 	/**
@@ -295,8 +304,8 @@
 	}
 
 	/**
-	 * Clears the hold and swipe flags and any pending hold message. A pending tap message, the tap
-	 * region flag and the tap timestamps are left untouched.
+	 * Clears the hold and swipe flags, any pending hold message and the touching flag. A pending
+	 * tap message, the tap region flag and the tap timestamps are left untouched.
 	 */
 	private final void resetGestureState() {
 		this.handler.removeMessages(2);
@@ -304,6 +313,25 @@
 		this.holdTriggered = false;
 		this.swiping = false;
 		this.swipeCancelled = false;
+		setTouching(false);
+	}
+
+	/**
+	 * Updates the touching flag and redraws only when the change alters what onDraw shows, that is
+	 * while highlighting is on and the areas are not already shown at all times.
+	 */
+	private final void setTouching(boolean touching) {
+		if (this.touching == touching) {
+			return;
+		}
+		this.touching = touching;
+		if (this.highlightAreas && !this.showAreas) {
+			invalidate();
+		}
+	}
+
+	private final boolean shouldDrawArea() {
+		return this.showAreas || (this.highlightAreas && this.touching);
 	}
 
 	/**
@@ -343,27 +371,36 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Emits whenever either preference changes, reduced to "either is true". The result is
-		// delivered on the main thread, stored in enabled, and triggers a redraw. The subscription
-		// is tied to the view's scope.
-		Disposable disposable = Observables.INSTANCE.combineLatest(PrefObservablesKt.asObservable(this.prefs.showAreas()), PrefObservablesKt.asObservable(this.prefs.highlightAreas()))
-				.map((Function) GesturesController$EitherTrue.INSTANCE)
+		// Each preference is kept separately: show-areas draws the rectangle at all times, and
+		// highlight-areas draws it only while a finger is down. Values are delivered on the main
+		// thread and trigger a redraw. The subscriptions are tied to the view's scope.
+		Disposable showDisposable = PrefObservablesKt.asObservable(this.prefs.showAreas())
 				.observeOn(SchedulersKt.mainThread())
 				.subscribe((Consumer) new Consumer<Boolean>() {
 					@Override
 					public final void accept(Boolean show) {
-						GesturesController.this.enabled = show.booleanValue();
+						GesturesController.this.showAreas = show.booleanValue();
 						GesturesController.this.invalidate();
 					}
 				});
-		DisposablesKt.disposeBy(disposable, ViewScopesKt.scope(this));
+		DisposablesKt.disposeBy(showDisposable, ViewScopesKt.scope(this));
+		Disposable highlightDisposable = PrefObservablesKt.asObservable(this.prefs.highlightAreas())
+				.observeOn(SchedulersKt.mainThread())
+				.subscribe((Consumer) new Consumer<Boolean>() {
+					@Override
+					public final void accept(Boolean highlight) {
+						GesturesController.this.highlightAreas = highlight.booleanValue();
+						GesturesController.this.invalidate();
+					}
+				});
+		DisposablesKt.disposeBy(highlightDisposable, ViewScopesKt.scope(this));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Intrinsics.checkParameterIsNotNull(canvas, "canvas");
 		super.onDraw(canvas);
-		if (this.enabled) {
+		if (shouldDrawArea()) {
 			float left;
 			float top;
 			float right;
@@ -490,6 +527,8 @@
 				// After a pair, the timestamp is zeroed so a third quick tap starts fresh instead
 				// of pairing again.
 				this.lastTapTime = pairedTap ? 0 : System.currentTimeMillis();
+				// Shows the area while the finger is down when highlighting is on.
+				setTouching(true);
 				this.effect.start(this, this.downX, this.downY);
 				break;
 			}
